The navigation drawer's list loses the reader's place at the wrong moments and keeps it at the wrong moments. When the login state changes, the list is rebuilt and snaps back to its first entry, even if the drawer is open and the user has scrolled down. When the drawer closes after a selection, the list keeps whatever scroll position it had, so the next opening starts somewhere in the middle. The wanted behaviour: a login change keeps the open list where it was, and every fresh opening of the drawer starts at the top.

Right now the list setup lives entirely in initMenuItems. That method sets fixed size on the RecyclerView, installs a brand-new LinearLayoutManager, builds a fresh NavigationItemAdapter and sets it. The constructor calls it once, and onLoginStatusChangedEvent calls it again between adapter.unregister() and adapter.register(). A new layout manager always starts with no pending position and an empty view hierarchy, so every login change puts the list back at its first entry. The comments already describe this case: logging in changes the list from 15 to 16 entries. If someone has the drawer open and scrolled while the login state flips, the content under their finger jumps to the top.

The opposite gap shows up on closing. closeDrawer only checks the lock mode and calls drawerLayout.closeDrawer(Gravity.START), and nothing touches the list when the drawer goes away. Every selection closes the drawer through onStatusChanged. So whatever scroll offset the user had when they tapped an entry is still there the next time the menu button opens the drawer. A navigation menu that reopens half-scrolled hides its top entries and feels inconsistent. Whether the list shows the top or the previous position currently depends only on whether a login change happened in between.

I want two rules. An open list keeps its place across an adapter rebuild, and a list whose drawer has finished closing goes back to the top. Both rules depend on one thing the current code lacks: a layout manager that outlives the adapter and can be queried for its position. So I split the one-time RecyclerView configuration into its own initRecyclerView. It creates a LinearLayoutManager, stores it in a field, and sets fixed size and the layout manager. initMenuItems shrinks to building and setting the adapter, which is the only part the login handler really needs to repeat. The existing comment about fresh adapters picking up the login state stays true. The constructor comment about binding order has to name the new method too, because it also dereferences recyclerView.

To keep the place, I capture the first visible position and its pixel offset before the adapter is replaced. I considered the layout manager's own saved instance state. It would work, but it hides what is carried over and gives no chance to clamp the position when the list gets shorter. With findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop minus the RecyclerView's top padding, I get exactly what scrollToPositionWithOffset expects back. Its offset counts from the padded start edge, so subtracting getPaddingTop keeps the first row at the same pixel position. Setting a new adapter makes the layout manager lay out again from the start, because the old children are recycled and there is no anchor view left. That is why restoring has to happen explicitly, after setAdapter and notifyDataSetChanged.

An example. The drawer is open, logged out, with 15 entries, and the first visible entry is index 9 with its top 20 pixels above the padded edge. Today the login event leaves the list showing index 0 at offset 0. With the new lines, firstVisiblePosition is 9 and firstVisibleOffset is -20. After the rebuild to 16 entries, scrollToPositionWithOffset(9, -20) puts the same row at the same height. The swap of PROFILE_LOGGED_OUT for PROFILE_LOGGED_IN plus LOGOUT may shift which item sits at index 9. The pixel position of the list is what the user notices, so that is what I keep.

The reverse direction needs a clamp. Logging out shortens the list by one entry. If the remembered index were the last entry of the longer list, it would point past the end of the new one. So the helper takes Math.min(position, itemCount - 1). If the adapter reports zero items, or the position is RecyclerView.NO_POSITION because the list had no children laid out, there is nothing to restore, and it falls back to the top.

The second rule needs a closing hook. DrawerLayout offers DrawerListener, and SimpleDrawerListener lets me override only onDrawerClosed. I keep the listener in a final field and register it once in the constructor with addDrawerListener. I don't tie it to onResume and onPause. Those pair the bus registration of this controller and its adapter, and a view listener on the drawer this controller owns has the same lifetime as the controller itself. Adding it again on every resume would stack duplicate listeners.

onDrawerClosed fires after the close animation, so the reset happens while the list is off screen and nobody sees it jump. It also fires for any other drawer the layout might host. So the handler first checks drawerLayout.isDrawerVisible(Gravity.START) and does nothing if the start drawer is still visible. The reset itself is stopScroll followed by scrollToPositionWithOffset(0, 0). stopScroll matters because the user may fling the list and then tap an entry. Without it, a leftover fling could move the list away from the top after it was reset.

The player lock path fits in without changes. onVisibleLayoutChangedEvent sets LOCK_MODE_LOCKED_CLOSED when the player opens. DrawerLayout closes an open drawer when locked closed, so the closing callback fires there as well, and the list is back at the top when the player closes and the drawer can be opened again. ensureProperDrawerMode and the error report it sends are untouched. closeDrawer still returns early when the drawer is locked, and onActionBarClick still refuses to open a locked drawer.

The login handler decides which rule applies. If the start drawer is visible, it restores the captured position. If it is not, it scrolls to the top. That second branch matters when the drawer was never opened, or when it closed before a layout pass settled. There is no reader's place to keep in that case, and the next opening should start at the top, as it does after any close. The unregister, rebuild, register and notifyDataSetChanged steps keep their order and comment. Only the position capture comes before them and the restore after them.

Callers see no difference in the API. The constructor still takes the DrawerLayout, InterstitialController and LayoutController, and closeDrawer, isDrawerOpen, onResume and onPause keep their signatures and behaviour. The observable change is only where the list is scrolled after a login change and after the drawer closes. The generated view binding only uses the two bound fields, which keep their names and annotations.

One edge case I checked: findViewByPosition with NO_POSITION returns null, because no child has layout position -1. The offset then defaults to 0, and the restore helper turns NO_POSITION into a scroll to the top anyway. Another: onLoginStatusChangedEvent can arrive before the list has been laid out even once. findFirstVisibleItemPosition then reports NO_POSITION, and the result is the same as today, the first entry at the top.

A test should pin down three behaviours. With an open drawer scrolled to a known entry and offset, a login change leaves the same first visible position and the same decorated top. A login change that shortens the list while the last entry is first visible clamps to the new last index. After a selection closes the drawer, the layout manager's first visible position is 0 once onDrawerClosed has run, and reopening through a MENU ActionBarClickEvent shows the first entry. Robolectric with a real DrawerLayout is probably the easiest place to drive the listener callback.

The class header comment describes what a login change does and what closing means. It gets one clause about keeping the reader's place and one sentence about returning to the top on close, so the description still matches the behaviour.

@@ -2,8 +2,10 @@
  * Drives the navigation drawer. It finds the close button and the item list in the hosting
  * activity, fills the list with a NavigationItemAdapter, and opens or closes the start-side drawer
  * in reaction to bus events. A menu click on the action bar opens the drawer, and any item
- * selection closes it. A login change rebuilds the adapter so the list matches the new state, and
- * the player's visibility locks or unlocks the drawer. onResume and onPause must be called in
+ * selection closes it. A login change rebuilds the adapter so the list matches the new state while
+ * keeping the reader's place in an open list, and the player's visibility locks or unlocks the
+ * drawer. Each time the drawer finishes closing, the list returns to its first entry so the next
+ * opening starts at the top. onResume and onPause must be called in
  * pairs because together they register and unregister both this controller and its adapter with
  * the bus.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -46,6 +49,16 @@
 	@BindView(R.id.navigation_items_list)
 	RecyclerView recyclerView;
 	private NavigationItemAdapter adapter;
+	// Kept across adapter rebuilds so the scroll position survives a login change.
+	private LinearLayoutManager layoutManager;
+
+	// Sends the list back to its first entry once the drawer has fully closed.
+	private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+		@Override
+		public void onDrawerClosed(final View drawerView) {
+			onNavigationDrawerClosed();
+		}
+	};
 
 	private final InterstitialController interstitialController;
 	private final LayoutController layoutController;
@@ -59,18 +72,26 @@
 		this.layoutController = layoutController;
 
 		// The cast throws ClassCastException unless the drawer's context is an Activity. Binding
-		// has to happen before initMenuItems and initCloseMenuButton, because both dereference the
-		// bound views.
+		// has to happen before initRecyclerView, initMenuItems and initCloseMenuButton, because they
+		// all dereference the bound views.
 		ButterKnife.bind(this, (Activity)drawerLayout.getContext());
 
+		initRecyclerView();
 		initMenuItems();
 		initCloseMenuButton();
+
+		drawerLayout.addDrawerListener(drawerListener);
+	}
+
+	private void initRecyclerView() {
+		// The RecyclerView and its layout manager are configured once. Only the adapter is
+		// replaced later, so the layout manager can still report where the list was scrolled.
+		layoutManager = new LinearLayoutManager(context);
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setLayoutManager(layoutManager);
 	}
 
 	private void initMenuItems() {
-		// Configure the RecyclerView
-		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		// Each call builds a fresh adapter, which reads the item list again, so calling this again
 		// (as onLoginStatusChangedEvent does) picks up the current login state.
 		adapter = new NavigationItemAdapter(context, interstitialController);
@@ -141,6 +162,13 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginStatusChangedEvent(final LoginStatusChangedEvent event) {
+		// Remember which entry sits at the top of the list before the adapter is replaced, because
+		// setting a new adapter lays the list out again from its first entry.
+		final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		final View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+		final int firstVisibleOffset = firstVisibleView == null ? 0
+				: layoutManager.getDecoratedTop(firstVisibleView) - recyclerView.getPaddingTop();
+
 		// The old adapter is unregistered first so it stops receiving sleeptimer events once it is
 		// replaced, and the new one is registered right after. Example: logging in swaps
 		// PROFILE_LOGGED_OUT for PROFILE_LOGGED_IN plus LOGOUT, growing the list from 15 to 16
@@ -149,6 +177,14 @@
 		initMenuItems();
 		adapter.register();
 		adapter.notifyDataSetChanged();
+
+		// A closed drawer starts at the top on its next opening; an open one keeps the reader's
+		// place.
+		if (drawerLayout.isDrawerVisible(Gravity.START)) {
+			restoreScrollPosition(firstVisiblePosition, firstVisibleOffset);
+		} else {
+			scrollToTop();
+		}
 	}
 
 	/**
@@ -176,4 +212,29 @@
 		}
 		return true;
 	}
+
+	private void restoreScrollPosition(final int position, final int offset) {
+		final int itemCount = adapter.getItemCount();
+		if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+			scrollToTop();
+			return;
+		}
+		// Logging out shortens the list, so the remembered position is clamped to the last entry.
+		layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+	}
+
+	private void scrollToTop() {
+		// Stop a fling that is still running, otherwise it would carry the list away from the top.
+		recyclerView.stopScroll();
+		layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
+	private void onNavigationDrawerClosed() {
+		// The listener fires for every drawer of the layout; only reset once the start drawer is
+		// gone.
+		if (drawerLayout.isDrawerVisible(Gravity.START)) {
+			return;
+		}
+		scrollToTop();
+	}
 }
